The stand-in tracker is frozen at the state it was built with: its table of clients never changes and its clock only counts up from the uptime it was given. A real tracker sees new clients, updates last-seen times and can restart, which sends its uptime back to zero and empties its table. The app's tests cannot exercise any of this today. They need a way to change the tracker's state while the phone is connected and polling, including a restart. Each "getall" answer must still be consistent and built at the moment it is asked for.

Today the tracker reads `uptime` and `data` from the state object once, in the constructor, into final fields. The `startMillis` field is stamped when the object is created. `getUptime` adds the whole seconds elapsed since then to `startUptime`. The `run` loop answers each "getall" line with that uptime and the same `clients` array. The only thing that ever moves is the clock, so a test can describe one snapshot of a tracker and nothing that happens afterwards.

That snapshot is the gap. The app reads a table keyed on the tracker's own uptime. The interesting cases are about change: a client that appears between two polls, a last-seen time that moves on, and a tracker that reboots so its uptime drops below the previous answer. None of these can be staged without building a second tracker. A second tracker is not a real option, because Robolectric hands every RFCOMM caller one shared socket, and the phone is already talking to the first tracker's thread.

I want two operations on the running tracker. The first replaces its state with a new one, given in exactly the same `{"uptime":U,"data":[...]}` shape the constructor takes. That means U now and counting on from here. The second is a reboot: uptime from zero and an empty table. I take a whole state object instead of something like "mark this MAC as seen". The entry layout is whatever the tests already pass as `data`, and the stub never needs to know its field names. The caller writes the new table the same way it wrote the first one. The reboot is the one special case worth naming, because every test of it would otherwise spell out `{"uptime":0,"data":[]}` by hand.

Once the state can change, the tracker thread and the test thread share three fields. A reply must not mix an old `startUptime` with a new `startMillis` or `clients`. I guard all three with a private lock object. I don't synchronize on `this`, because `this` is a Thread and `join` waits on its monitor. The reply is built and serialized to a string while the lock is held. A later state change then cannot leak into an answer that is already half built, and the write to the socket happens outside the lock. The new state is parsed before the lock is taken. A malformed object then throws `getLong`'s or `getJSONArray`'s exception and leaves the old state untouched. The method declares `throws Exception`, the same as the constructor.

The constructor should load its state through the same setter, so there is only one place that sets the clock. `startMillis` loses its initializer and is stamped inside the setter instead. That is effectively the same instant as before, because the setter runs as the constructor's first step. I mark the setter final, because a constructor is calling it. `getUptime` stays as it is but is now only called under the lock.

For the callers nothing changes. `new Tracker(name, addr, state)` still takes the same arguments and throws the same way. `start()` still runs the same loop. The "getall" answer keeps the same shape and bytes: `uptime` first, then `data`, with no newline added. StartApp, JobsTest and RulesTest keep behaving as they do now.

Take an example: a tracker built from `{"uptime":100,"data":[two clients]}` and polled five seconds later. Today and afterwards it answers `"uptime":105` with the same two clients. If the test then calls reboot and the phone polls immediately, the present code has no way to express this and would keep answering 105 and up. The new code answers `{"uptime":0,"data":[]}`, and three seconds later `"uptime":3`. Setting the state to `{"uptime":500,"data":[three clients]}` makes the next answer carry 500 and the three clients.

Tests built on this should cover a few cases. After a reboot the app sees an uptime lower than its last reading and an empty table. A state set between two polls is what the next poll returns. A state set before `start()` is simply the initial state.

@@ -24,9 +24,10 @@
 import java.util.UUID;
 
 public class Tracker extends Thread {
-    private final long startUptime;
-    private final long startMillis = System.currentTimeMillis();
-    private final JSONArray clients;
+    private final Object lock = new Object();
+    private long startUptime;
+    private long startMillis;
+    private JSONArray clients;
     private final BluetoothSocket socket;
 
     /**
@@ -35,8 +36,7 @@
      * @param state - {"uptime":U,"data":[clients]}: the tracker as it stands at U seconds of uptime
      */
     public Tracker(String name, String addr, JSONObject state) throws Exception {
-        this.startUptime = state.getLong("uptime");
-        this.clients = state.getJSONArray("data");
+        setState(state);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(addr);
         shadowOf(device).setName(name);
@@ -48,6 +48,40 @@
         setDaemon(true);
     }
 
+    /**
+     * Moves the tracker on to a new state while the phone may be polling it: its table becomes the
+     * given clients and its clock reads U from now on. A malformed state leaves the old one as it was.
+     *
+     * @param state - {"uptime":U,"data":[clients]}: the tracker as it stands now, at U seconds of uptime
+     */
+    public final void setState(JSONObject state) throws Exception {
+        long uptime = state.getLong("uptime");
+        JSONArray data = state.getJSONArray("data");
+        synchronized (lock) {
+            startUptime = uptime;
+            startMillis = System.currentTimeMillis();
+            clients = data;
+        }
+    }
+
+    /**
+     * Restarts the tracker: its uptime counts again from zero and its table of clients is empty.
+     */
+    public void reboot() {
+        synchronized (lock) {
+            startUptime = 0;
+            startMillis = System.currentTimeMillis();
+            clients = new JSONArray();
+        }
+    }
+
+    private String getAll() throws Exception {
+        synchronized (lock) {
+            return new JSONObject().put("uptime", getUptime()).put("data", clients).toString();
+        }
+    }
+
+    // Only called with the lock held.
     private long getUptime() {
         return startUptime + (System.currentTimeMillis() - startMillis) / 1000;
     }
@@ -59,8 +93,7 @@
             OutputStream out = shadowOf(socket).getInputStreamFeeder();
             for (String line; (line = in.readLine()) != null; ) {
                 if (line.trim().equals("getall")) {
-                    JSONObject reply = new JSONObject().put("uptime", getUptime()).put("data", clients);
-                    out.write(reply.toString().getBytes());
+                    out.write(getAll().getBytes());
                     out.flush();
                 }
             }
